In a multiple choice sheet, tapping a row changes the checked flag of the caller's VisitorType at once. If the user then backs out with 取消 or closes the sheet any other way without 确定, the abandoned ticks stay in the caller's items, and a later sheet built from those items shows them as chosen.

Ticks should reach the items only on 确定, which must still report the checked items in list order. Any other close must leave every flag as it was when the sheet opened. Ticks in progress must still be there after the sheet is recreated, for example on rotation. Single choice stays as it is.

In multi mode, the click handler of a row runs `item.checked = !item.checked` and repaints the row from that flag. The `item` is the VisitorType object from the list that the caller put into the arguments, so a tap has an effect outside the sheet before the user has decided anything. The 确定 handler then only filters `items` by `checked` and passes the result to `onMultiClick`.

The cause of the problem is that one field serves two purposes. `checked` is both the stored choice of the caller and the working state of an open sheet. 取消 calls `dismiss()` and nothing else, so nothing puts the flags back. The same holds for any other way of closing the sheet that bypasses 确定. The listener is not told about such a close either, so the caller gets no hint that its objects have changed.

Take two items, A with `checked` true and B with `checked` false. The user opens a multi sheet, taps B and then taps 取消. Under the present lines, B ends with `checked` true although the user backed out. If the same objects go into another sheet, B is painted blue as if it had been confirmed. With separate working state, the sheet starts from the values true and false, the tap turns them into true and true, and 取消 drops them. A is still true and B is still false on the objects, so the next sheet opens correctly.

The confirmed path has to give what it gives today. With the same two items, the user taps A off, taps B on and then taps 确定. At present the flags are false and true by then, and `onMultiClick` gets a list holding only B. In the new version the working values are false and true, 确定 copies them into the items first, and the same filter again yields only B. A caller that reads the flags inside `onMultiClick` or later still finds the confirmed state, because the copying comes before the call. With nothing ticked, the listener still gets an empty list.

I considered remembering the opening flags and restoring them on cancel. That needs a hook for every way a dialog can close, and it has to tell a real cancel from a teardown during a configuration change, where restoring would wipe the ticks. It also leaves the caller's objects wrong while the sheet is open. Writing only on 确定 needs no such distinction, because every other exit is harmless without further code.

Copying the VisitorType objects is another option, but it is worse here. `onMultiClick` would then hand out copies, and a caller that compares by identity or expects its own list to be updated would break. A BooleanArray with one entry per item, in list order, is enough, and the objects that are reported stay the ones that the caller supplied.

Moving the state out of the items has one consequence that I must not miss. The sheet reads its items from the arguments each time the view is created, and at present the ticks sit in those very objects, so they can reappear after a rotation. A plain local array would lose them there and trade one bug for another. So the array also lives in a field, `pendingChecks`, which `onSaveInstanceState` writes to the state bundle and `onCreate` reads back.

Reading the state back in `onCreate` rather than in `onViewCreated` has two advantages. If the fragment is saved again before its view exists, the field already holds the restored ticks, so they are saved again. And if somebody shows the same instance a second time after a cancel, `onCreate` runs again with no saved state and sets the field to null, so the dropped ticks do not return. When the view is created, the sheet uses the restored array if there is one, and otherwise fills a new array from the flags of the items.

The restored array is used only when its size equals the number of items. The rows index into it by position, so an array of another length would either fail or tick the wrong rows. In that case falling back to the items' own flags is the sensible default. Positions assume that the list keeps its order across a recreation, which is probably true because the list travels in the arguments.

Single choice should not notice any of this. Its rows are painted from an array freshly filled from the items' flags, which gives the same colours as painting from the flags directly. The field stays null in that mode, so nothing extra is saved, and a tap still calls `onItemClick` with the index and the item and then closes the sheet.

On the caller side, NormalApplyFragment and TeamApplyFragment both get a sheet from `getInstance()`, call `setListener` and assign a bundle to `arguments`, and none of those calls needs to change. Whether their lists outlive one showing of the sheet still has to be checked. If they do, the stale ticks are what a user sees today. The listener is a plain field that is not part of the saved state, so a sheet recreated as a new instance has none until someone sets it. That is a separate matter, and I leave it alone.

Tests should pin down the flags as well as the callback. One case opens a multi sheet, toggles a row, taps 取消, and checks that every `checked` value is unchanged and that the listener was not called. A second does the same with 确定 and checks both the reported list and the flags. A third toggles a row, recreates the fragment, and checks that the row is still blue while the flag of its item is still the old one. A fourth cancels, shows the same instance again, and expects the original colours. The file header and the class comment describe the immediate change or leave the cancel case open, so both have to state the new rule.

@@ -1,8 +1,11 @@
 /*
  * Reads its items, title and mode from the arguments each time the view is created, and builds one
  * row per VisitorType in the action_sheet layout, pinned to the bottom at full width. In multi
- * mode a tap flips the item's own checked flag and recolours the row, and the confirm view becomes
- * visible. Without multi, the tap goes straight to onItemClick.
+ * mode a tap flips a tick that the sheet keeps for that row and recolours the row, and the confirm
+ * view becomes visible. The checked flags of the items change only when the confirm view is tapped;
+ * closing the sheet in any other way leaves them as they were. The ticks are part of the saved
+ * instance state, so a recreated sheet shows them again. Without multi, the tap goes straight to
+ * onItemClick.
  */
 package com.garneto.main.widget.dialog
 
@@ -23,12 +26,19 @@
 
 /**
  * Bottom sheet of VisitorType rows from the arguments ("items", "title", "multi"). Single choice
- * reports the tapped row and closes; multiple choice toggles rows and reports the checked ones on
- * 确定.
+ * reports the tapped row and closes; multiple choice toggles rows and, on 确定, stores the ticks in
+ * the items and reports the checked ones. Closing a multiple choice sheet in any other way drops
+ * the ticks.
  */
 class ActionSheetMark : DialogFragment() {
 
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Ticks of a multiple choice sheet, one per item in list order, not yet stored in the items.
+     * Stays null in single choice.
+     */
+    private var pendingChecks: BooleanArray? = null
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: VisitorType)
@@ -37,6 +47,8 @@
     }
 
     companion object {
+        private const val STATE_CHECKS = "pendingChecks"
+
         @JvmStatic
         fun getInstance(): ActionSheetMark = ActionSheetMark()
     }
@@ -44,6 +56,23 @@
     fun setListener(listener: OnItemClickListener): ActionSheetMark {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Takes over the ticks of a sheet that is being recreated. Without saved state the field is
+     * cleared, so showing the same instance again does not bring back ticks that were dropped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChecks = savedInstanceState?.getBooleanArray(STATE_CHECKS)
+    }
+
+    /**
+     * Saves the ticks, because the items do not know about them before 确定.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChecks?.let { outState.putBooleanArray(STATE_CHECKS, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,17 +108,28 @@
             }
         }
         val rows = view.findViewById<LinearLayout>(R.id.sheetItems)
+        // A recreated sheet goes on with its own ticks as long as they fit the items; otherwise the
+        // rows start from the flags that the items hold.
+        val restored = pendingChecks
+        val checks = if (multi && restored != null && restored.size == items.size) {
+            restored
+        } else {
+            BooleanArray(items.size) { items[it].checked }
+        }
+        if (multi) {
+            pendingChecks = checks
+        }
         items.forEachIndexed { index, item ->
             val row = TextView(requireContext())
             row.text = item.name
             row.gravity = Gravity.CENTER
-            paint(row, item.checked)
+            paint(row, checks[index])
             row.setOnClickListener {
                 if (multi) {
-                    // Changes the VisitorType object itself, so the choice lives on in items until
-                    // 确定 filters it.
-                    item.checked = !item.checked
-                    paint(row, item.checked)
+                    // Changes only the tick kept by the sheet; the VisitorType object keeps its
+                    // flag until 确定.
+                    checks[index] = !checks[index]
+                    paint(row, checks[index])
                 } else {
                     listener?.onItemClick(index, item)
                     dismiss()
@@ -101,6 +141,11 @@
             view.findViewById<TextView>(R.id.sheetConfirm).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
+                    // The only place that stores the ticks in the items. It comes before the
+                    // callback, so the listener finds the flags up to date.
+                    items.forEachIndexed { index, item ->
+                        item.checked = checks[index]
+                    }
                     // Reported in list order; with nothing checked, the listener gets an empty
                     // list.
                     listener?.onMultiClick(items.filter { it.checked }.toMutableList())
@@ -108,7 +153,8 @@
                 }
             }
         }
-        // 取消 closes the sheet in both modes without calling the listener.
+        // 取消 closes the sheet in both modes without calling the listener and without touching the
+        // items.
         view.findViewById<TextView>(R.id.sheetCancel).setOnClickListener { dismiss() }
     }
 
